On the profile screen, state and city are looked up from the server when the postal code reaches five characters. They are never taken back when the code changes afterwards. Someone who fixes a typo in the postal code can end up submitting a state and city that belong to a different code. If two lookups overlap, whichever reply lands last wins, whatever code is in the field.

State and city should only ever show values for the code currently in the field. Stale values should be cleared, and a reply should be ignored once it no longer answers the current code. The screen should also remember this across a rotation.

Today the postal-code watcher only looks at one condition: whether the whole text has length exactly 5. When it does, it calls getStateCity(). That builds a StringRequest and writes the reply's "state" and "city" strings straight into edtState and edtCity. Nothing records which code produced those values. Nothing reacts when the code later stops being five characters or becomes a different five characters. The state and city fields keep whatever the last reply wrote.

The submit path makes this matter. It only checks that state and city are non-empty after trimming, then calls set_profile. So a user can type 12345, get back "NY" and "Albany", delete a digit to leave "1234", and submit. The server receives postal code 1234 with state NY and city Albany. Under the new behaviour, the deletion clears both fields. Submit then stops at the alert_state check, because the state is now empty.

A second cause sits in getParams. Its own comment says it runs when Volley sends the request, so the postal code is read at send time rather than when the lookup began. Suppose the user types 12345, then quickly deletes and types 6, and the first request has not gone out yet. Both queued requests may ask about 12346. More generally, two lookups can be in flight at once. Each success listener writes the fields unconditionally, so the reply delivered last wins, whichever code it belongs to.

I want one idea to run through the class: the state and city fields carry a record of the postal code they were filled for, and only the newest lookup may write them. getStateCity takes the trimmed code as a final parameter, captured when the watcher fires. getParams sends that captured value instead of re-reading the field. The getParams comment changes to say so, since its present wording would become false.

Each lookup request gets a shared tag, STATE_CITY_TAG, and the code it is waiting on goes into pendingPostalCode. Before a new lookup starts, a helper cancels everything under the tag and drops the pending marker. Volley checks for cancellation on the main thread before delivering, so a cancelled request's listeners never run. I still add an isCurrentLookup check at the top of both listeners as a cheap second guard. It requires the captured code to equal pendingPostalCode and the current trimmed field text. A stale success or error is then ignored, with no alert and no field writes.

On a successful reply, the success path stores the code, state and city in lookedUpPostalCode, lookedUpState and lookedUpCity. The watcher then does two extra things on every change, before its existing length check. If a looked-up code exists and differs from the current trimmed text, it clears the looked-up values. If a lookup is pending for a different code, it cancels it. The five-character branch then calls getStateCity(code) as before. The keyboard hiding and network check stay exactly as they are.

Clearing needs care, because state and city are plain EditTexts the user can type into. Take a user who gets "NY" from a lookup, overwrites the state with "New York", and then edits the postal code. Wiping their typing would be rude. So clearLookedUpStateCity only empties a field whose text still equals the value the lookup wrote, using Editable.clear() on that field. In either case it forgets the looked-up record. If the user never touched the lookup's values, both fields empty. If they typed over one, that one survives.

I thought about simply emptying state and city on every postal-code change that is not length 5. That would throw away manual entries. It would also miss the case of one five-character code replaced by another without passing through a different length, as when pasting over the whole text. Comparing against the recorded code covers both. I also considered blocking submit while a lookup is pending. But with clearing in place, a pending lookup for a new code means the old values are already gone, so the existing empty-state alert does the job without a new message.

The loading indicator is shared with set_profile. Today each lookup callback hides it. Once a lookup can be cancelled, its callbacks never run, so the cancel helper must hide avi itself, but only if a lookup was actually pending. When a new lookup replaces an old one, the new one shows avi again straight after the cancel. The same-code case also works. Going from 123456 back to 12345 finds the looked-up values already cleared by the step to 123456, so the new lookup fills the fields afresh and cancels any in-flight duplicate. If that repeat lookup fails or lacks a key, the fields stay as the step to 123456 left them, as the existing comment about missing keys describes.

onDestroy currently stops the shared queue and nulls it. Stopping does not reliably prevent an already-finished response from being delivered to a dead screen. So before stop, it now calls cancelAll with the lookup tag, and I extend its comment to match. set_profile is deliberately left alone. Its reply must still arrive so the activity can finish or open HomeActivity.

Rotation needs attention too. The EditTexts restore their own text, but the new record fields would be lost. onSaveInstanceState writes the three looked-up strings under private keys, and onCreate reads them back after findviews when a saved bundle exists. EditText restores its text in onRestoreInstanceState, which runs after onCreate. So when the watcher fires for the restored postal code, the record already matches and nothing is cleared. The pending marker is not saved, because a lookup from the old instance cannot deliver into the new one. For a five-character code the restored text re-runs the lookup through the unchanged length check anyway.

Callers are unaffected. BusinessPreviewActivity and SplashActivity only build an Intent for this screen, and nothing about the intent, the from_screen extra or the profile parameters changes. The only change a user notices is that state and city empty when the postal code moves away from the code they were filled for, and were not typed over. The server protocol is also unchanged: the zipcode parameter keeps its name and trimmed value.

A test should pin down a few things. First, typing 12345, receiving {"state":"NY","city":"Albany"}, then deleting to 1234 leaves both fields empty, and submit shows the state alert. Second, after the same reply, overwriting the city with "Troy" and changing the code keeps "Troy" and clears only the state. Third, starting lookups for 12345 and then 12346 applies only the 12346 reply, and the request sends 12346 even if the text changes before it goes out. Fourth, an error for a superseded lookup shows no network alert. Last, the record survives a recreate.

I also bring the header comment and the findviews comment in line, so both describe the clearing as well as the filling.

@@ -6,7 +6,8 @@
  * required fields in order and then calls set_profile. On an accepted reply, set_profile stores
  * the formatted phone number and then either closes or opens HomeActivity, depending on the
  * from_screen extra read in onCreate. Both requests share one lazily built Volley queue, which
- * onDestroy stops.
+ * onDestroy stops. Looked-up state and city values are cleared again once the postal code moves
+ * away from the code they were looked up for, and only the newest lookup's reply is applied.
  */
 package com.dorvolor.lettrix.activity;
 
@@ -90,6 +91,29 @@
      * Shared by both requests. getRequestQueue builds it, and onDestroy releases it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every state and city lookup, so a newer lookup or onDestroy can cancel the
+     * ones still in flight.
+     */
+    private static final Object STATE_CITY_TAG = "state_city_lookup";
+    private static final String KEY_LOOKED_UP_POSTAL_CODE = "looked_up_postal_code";
+    private static final String KEY_LOOKED_UP_STATE = "looked_up_state";
+    private static final String KEY_LOOKED_UP_CITY = "looked_up_city";
+    /**
+     * Postal code whose lookup reply last filled the state and city fields, or null when the
+     * fields do not hold looked-up values.
+     */
+    private String lookedUpPostalCode;
+    /**
+     * State and city text written by that reply, kept so that a later postal code change only
+     * clears values the user has not typed over.
+     */
+    private String lookedUpState;
+    private String lookedUpCity;
+    /**
+     * Postal code of the lookup still waiting for a reply, or null when none is pending.
+     */
+    private String pendingPostalCode;
 
     private void findviews() {
         edtPhoneNumber = findViewById(R.id.edtPhone);
@@ -114,7 +138,8 @@
         edtDateofBirth.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // The watcher starts the state and city lookup while the postal code is being edited.
+        // The watcher starts the state and city lookup while the postal code is being edited, and
+        // clears looked-up values once the code no longer matches them.
         edtPostalCode.addTextChangedListener(mTextEditorWatcher);
 
 
@@ -133,16 +158,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
-    private void getStateCity() {
-        // Sends the trimmed postal code and copies the reply's state and city strings into their
+    private void getStateCity(final String zipcode) {
+        // Sends the given postal code and copies the reply's state and city strings into their
         // fields. Both keys are read before either field is set, so a reply missing either key
-        // leaves both fields unchanged.
+        // leaves both fields unchanged. A lookup still waiting for an earlier code is cancelled
+        // first, and a reply is applied only while it answers the newest lookup and the field
+        // still holds the code it asked about.
+        cancelStateCityLookup();
+        pendingPostalCode = zipcode;
         avi.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://app.example/webservice_new/get_city_state.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("!_@@ getMmbrLst Resp:>", "" + response);
+                if (!isCurrentLookup(zipcode)) {
+                    Log.e(TAG, "Ignoring state and city for stale postal code " + zipcode);
+                    return;
+                }
+                pendingPostalCode = null;
                 avi.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -150,6 +184,11 @@
                     String city = obj.getString("city");
                     edtState.setText(state);
                     edtCity.setText(city);
+                    // Remembers which code these values belong to, so a later change of the
+                    // postal code can clear them again.
+                    lookedUpPostalCode = zipcode;
+                    lookedUpState = state;
+                    lookedUpCity = city;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error..", ": " + e);
@@ -159,6 +198,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Errorlist", String.valueOf(error));
+                if (!isCurrentLookup(zipcode)) {
+                    // A failure for a superseded code is not worth an alert.
+                    return;
+                }
+                pendingPostalCode = null;
                 avi.setVisibility(View.GONE);
                 Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_network));
             }
@@ -167,9 +211,9 @@
             public Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley sends the request, so the postal code is read at that
-                // moment rather than when the request was built.
-                params.put("zipcode", edtPostalCode.getText().toString().trim());
+                // The postal code is the one captured when the lookup started, so the request
+                // asks about the same code that its reply is checked against.
+                params.put("zipcode", zipcode);
 
                 Log.e("!_@@ Parms :", "" + params);
                 return params;
@@ -177,13 +221,52 @@
         };
 
         // This path does not clear the cache, unlike set_profile. It makes a single attempt with a
-        // 60-second timeout.
+        // 60-second timeout, and carries the lookup tag so it can be cancelled.
         RequestQueue queue = getRequestQueue();
+        request.setTag(STATE_CITY_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * True while zipcode is the code of the newest lookup and is still the trimmed postal code.
+     */
+    private boolean isCurrentLookup(String zipcode) {
+        return zipcode.equals(pendingPostalCode)
+                && zipcode.equals(edtPostalCode.getText().toString().trim());
+    }
+
+    /**
+     * Cancels every state and city lookup in flight. Cancelled requests never reach their
+     * listeners, so the indicator they would have hidden is hidden here instead.
+     */
+    private void cancelStateCityLookup() {
+        if (pendingPostalCode != null) {
+            pendingPostalCode = null;
+            avi.setVisibility(View.GONE);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATE_CITY_TAG);
+        }
+    }
+
+    /**
+     * Empties the state and city fields that still hold the text a lookup wrote, leaving any
+     * value the user typed over, and forgets which code they were looked up for.
+     */
+    private void clearLookedUpStateCity() {
+        if (edtState.getText().toString().equals(lookedUpState)) {
+            edtState.getText().clear();
+        }
+        if (edtCity.getText().toString().equals(lookedUpCity)) {
+            edtCity.getText().clear();
+        }
+        lookedUpPostalCode = null;
+        lookedUpState = null;
+        lookedUpCity = null;
     }
 
     //    Set profile
@@ -393,13 +476,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            String code = s.toString().trim();
+            // State and city filled in for another code no longer describe this one, so they are
+            // cleared, and a lookup still waiting for another code is dropped.
+            if (lookedUpPostalCode != null && !lookedUpPostalCode.equals(code)) {
+                clearLookedUpStateCity();
+            }
+            if (pendingPostalCode != null && !pendingPostalCode.equals(code)) {
+                cancelStateCityLookup();
+            }
             // Runs each time the text becomes exactly five characters long, whether by typing the
             // fifth character or by deleting down from six. Shorter or longer codes never trigger
             // the lookup.
             if (s.length() == 5) {
                 Log.e("ProfileActivity", "edtPostalCode == 5");
                 if (Utils.isNetworkAvailable(activity, true, false)) {
-                    getStateCity();
+                    getStateCity(code);
                 } else {
                     Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.network_alert));
                 }
@@ -431,6 +523,13 @@
         // from_screen is read after findviews and is compared with equals only when set_profile
         // succeeds, so the extra must be present by then.
         from_screen = getIntent().getStringExtra("from_screen");
+        // The fields restore their own text after onCreate, so the record of which code filled
+        // state and city is back in place before the watcher sees the restored postal code.
+        if (savedInstanceState != null) {
+            lookedUpPostalCode = savedInstanceState.getString(KEY_LOOKED_UP_POSTAL_CODE);
+            lookedUpState = savedInstanceState.getString(KEY_LOOKED_UP_STATE);
+            lookedUpCity = savedInstanceState.getString(KEY_LOOKED_UP_CITY);
+        }
     }
 
     private RequestQueue getRequestQueue() {
@@ -443,10 +542,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of which postal code filled state and city, so restored values can
+        // still be cleared when the code changes after a configuration change.
+        outState.putString(KEY_LOOKED_UP_POSTAL_CODE, lookedUpPostalCode);
+        outState.putString(KEY_LOOKED_UP_STATE, lookedUpState);
+        outState.putString(KEY_LOOKED_UP_CITY, lookedUpCity);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Stops the shared queue and clears the field, so getRequestQueue would build a new
-            // queue if called again.
+            // Cancels any state and city lookup still in flight so its reply is not delivered to
+            // this finished screen, then stops the shared queue and clears the field, so
+            // getRequestQueue would build a new queue if called again.
+            requestQueue.cancelAll(STATE_CITY_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
